The registrar only listens for battery or dock broadcasts while its owner is resumed. A screen that is paused but still in view, for example beneath a translucent activity or in the unfocused half of a split screen, stops receiving them and shows a stale battery level or dock state until it resumes. Let the code that creates a registrar ask for listening to last for as long as the owner is visible, for both the battery and the dock receiver. Existing callers must keep today's resume-to-pause behaviour without changing anything.

The registrar ties registration to exactly one pair of lifecycle events. onResume does the registering, onPause calls context.unregisterReceiver(receiver), and onStart and onStop have empty bodies. The only choice a caller has is variant, which decides which broadcast is listened for, not how long the listening lasts.

That is too narrow because paused and hidden are different states. An activity beneath a translucent one is paused yet still drawn, and so can be the unfocused pane of a split screen on platform versions that resume only one activity at a time. In that interval the receiver is unregistered, so whatever it feeds stops moving while the user can still see it. Start and stop are the events that bracket visibility, and the class already overrides both without using them.

The smallest honest way to express the choice is a boolean, whileVisible, fixed at construction. I considered giving variant more values, but it already treats every non-zero value as battery, so a new number would change the meaning of something a caller may pass today. Taking a Lifecycle.State would be more general, but several of its values make no sense here and would need rejecting, all to serve a choice that really has two answers. Simply moving everything to start and stop is not acceptable either, since present callers would begin to receive broadcasts while paused, which they may not expect.

Both receiver types need the option, so each existing constructor gets a counterpart with the extra argument, and the four-argument forms delegate to it with false. Their signatures stay as they are and existing calls keep compiling. The dock constructor's comment promises a ClassCastException for an owner that is not a HostActivity. Delegation keeps that promise, because the body that followed the old signature now sits under the longer one, and I state the same requirement in the new comment. The flag has to be assigned before the registrar starts observing, because the lifecycle library replays past events to a new observer, and a callback must not read an unset field. Making it the first assignment in each full constructor settles that.

In the callbacks, all four active methods consult the flag. onResume and onPause act only when whileVisible is false, onStart and onStop only when it is true. The choice is final, so a given registrar always uses one pair, and never registers on start and again on resume. The registering and unregistering code moves into two private methods, register and unregister, so that both pairs share it. The present onPause branches on variant and makes the same unregisterReceiver call either way, so the shared version needs no branch.

Take a battery registrar built with variant 1 whose owner starts, resumes, is paused by a translucent activity, resumes again and finally pauses and stops. Today it registers at the first resume, unregisters at the pause, and registers again at the second resume, so a level change during the overlap does not reach the receiver as it happens. With whileVisible true, it registers at start and unregisters only at stop, and the change arrives during the overlap. With the four-argument constructor, the sequence is exactly today's: two registrations and two unregistrations, tied to resume and pause.

The same holds for variant 0 with a dock receiver. An owner that starts but never resumes before stopping gets no registration at all today. With the flag true it gets one registration at start and one matching unregistration at stop, and with the flag false it still gets none. One side effect is worth knowing: BATTERY_CHANGED is sticky, so each registration delivers the latest value at once. A visible-long registration therefore yields that immediate delivery once per start rather than at every resume, which is harmless because changes in between now arrive as they happen.

The existing warning about IllegalArgumentException still matters, but it speaks only of a pause following a resume. I reword it to cover both pairs and keep it beside the call it concerns. The pairing itself comes from the lifecycle library, which sends an observer the downward event only after the matching upward one, so I add no separate registered flag. The class description at the top also needs correcting, since it says that every callback other than onResume and onPause does nothing.

A test should drive a lifecycle through start, resume, pause, resume, pause and stop with a recording context, once for each flag value and each receiver type, and check at which events the register and unregister calls fall. It should also cover attaching to an owner that is started but not resumed: with true the receiver is registered straight away, with false only once the owner resumes. A last case should confirm that the four-argument constructors behave just as the longer ones do with false.

@@ -1,8 +1,9 @@
 /*
  * Ties a broadcast receiver's registration to a lifecycle owner. Each constructor stores the
- * context, receiver and variant, then adds itself as an observer. onResume registers the receiver
- * for the one action the variant picks, and onPause unregisters it, so registration pairs with
- * each resume and pause. The other lifecycle callbacks do nothing.
+ * context, receiver and variant, then adds itself as an observer. The receiver is registered for
+ * the one action the variant picks. By default onResume registers it and onPause unregisters it,
+ * so registration pairs with each resume and pause. When asked to listen while the owner is
+ * visible, it pairs with each start and stop instead. onCreate and onDestroy do nothing.
  */
 package unnamed;
 
@@ -18,8 +19,21 @@
     private final Context context;
     // 0 listens for dock events, any other value for battery changes.
     private final int variant;
+    // True registers from start to stop, false from resume to pause.
+    private final boolean whileVisible;
 
     public BroadcastRegistrar(Context context, LifecycleOwner owner, BatteryReceiver receiver, int variant) {
+        this(context, owner, receiver, variant, false);
+    }
+
+    /**
+     * This constructor takes the battery receiver. When whileVisible is true, the receiver stays
+     * registered from start to stop, so it keeps listening while the owner is paused but still
+     * on screen. When it is false, the receiver is registered from resume to pause.
+     */
+    public BroadcastRegistrar(Context context, LifecycleOwner owner,
+            BatteryReceiver receiver, int variant, boolean whileVisible) {
+        this.whileVisible = whileVisible;
         this.variant = variant;
         this.context = context;
         this.receiver = receiver;
@@ -35,6 +49,16 @@
      */
     public BroadcastRegistrar(Context context, LifecycleOwner owner,
             DockEventReceiver receiver, int variant) {
+        this(context, owner, receiver, variant, false);
+    }
+
+    /**
+     * This constructor takes the dock receiver and, like the shorter one, needs a HostActivity as
+     * owner. whileVisible has the same meaning as for the battery receiver.
+     */
+    public BroadcastRegistrar(Context context, LifecycleOwner owner,
+            DockEventReceiver receiver, int variant, boolean whileVisible) {
+        this.whileVisible = whileVisible;
         this.variant = variant;
         this.context = context;
         this.receiver = receiver;
@@ -43,17 +67,25 @@
 
     @Override
     public final void onPause(LifecycleOwner owner) {
-        if (variant != 0) {
-            // Context throws IllegalArgumentException when unregistering a receiver that is not
-            // registered, so each pause must follow a resume that registered it.
-            context.unregisterReceiver(receiver);
-            return;
+        if (!whileVisible) {
+            unregister();
         }
-        context.unregisterReceiver(receiver);
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
+        if (!whileVisible) {
+            register();
+        }
+    }
+
+    private void unregister() {
+        // Context throws IllegalArgumentException when unregistering a receiver that is not
+        // registered, so each pause or stop must follow the resume or start that registered it.
+        context.unregisterReceiver(receiver);
+    }
+
+    private void register() {
         if (variant != 0) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.intent.action.BATTERY_CHANGED");
@@ -77,9 +109,15 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        if (whileVisible) {
+            register();
+        }
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        if (whileVisible) {
+            unregister();
+        }
     }
 }
